When a claim is submitted successfully, the screen that started the claim form for a result learns only that the result is RESULT_OK. The server's success text appears in a short toast and is then lost. Please hand that text back with the result and give calling screens a simple way to read it, so they can show it themselves. The toast and result code must stay.

On success, the observer shows development.success in a Toast with LENGTH_SHORT, creates an empty Intent, passes it to setResult with Activity.RESULT_OK and finishes the activity. The comment above that Intent already states the limitation: the caller sees only the result code. A screen that wants to keep the confirmation visible, for example in its own banner, therefore has no way to get the text that the server sent. The Intent is already delivered, so the missing part is its content.

I put the text into that Intent as a String extra. Another possibility is a success callback passed to the observer, but it would run inside ClaimManageActivity just before that activity finishes, whereas the text is wanted in the screen that started it. The activity result already reaches that screen. The constructor can also stay as it is, which matters because ClaimManageActivity registers the observer with ClaimSubmitObserver(this).

For reading, I add a companion function, successMessageFrom, which takes the resultCode and the nullable Intent that onActivityResult receives. The extra key stays private beside it, so the writing and reading sides cannot drift apart and no caller has to repeat a string. The function returns null for any code other than RESULT_OK, so a screen can call it without checking the code first. It also accepts a null Intent, because Android delivers one when an activity ends without setting result data. The companion belongs to a generic class, but callers can use it through the class name without a type argument.

The success text may be null or blank, and in that case I leave the extra out. A caller then has only one "no text" case to handle, namely null, and never receives an empty string to display. Take a response with error "0" and success "Claim submitted". Today the result Intent has no extras, so any getStringExtra call on it gives null; with the change, successMessageFrom(RESULT_OK, data) gives "Claim submitted". With success "   ", the Intent stays empty as it is now and the function returns null. The text itself is stored untrimmed, exactly as the toast shows it. In all these cases the toast, the RESULT_OK code and the call to finish remain, so a screen that looks only at the result code notices nothing new.

A test should pin down the round trip: after a successful response, the Intent given to setResult yields the same text through successMessageFrom. It should also cover a null and a blank success text, a null Intent with RESULT_OK, and RESULT_CANCELED combined with an Intent that does hold the text, all of which must return null. The screens that start the claim form still have to call the function before their users see any difference, and that can follow separately. The comment about the empty Intent would become false, so I reword it to describe both cases.

@@ -22,6 +22,25 @@
 
 class ClaimSubmitObserver<T>(private val activity: ClaimManageActivity) : Observer<T>
 {
+    companion object
+    {
+        // Key of the String extra that holds the success text in the result Intent. The extra is
+        // absent when the response has no success text or only a blank one.
+        private const val EXTRA_SUCCESS_MESSAGE = "app.claim.list.extra.SUCCESS_MESSAGE"
+
+        // Reads the success text from the values that onActivityResult receives. Returns null when
+        // the result is not RESULT_OK or when no success text came with it.
+        fun successMessageFrom(resultCode: Int, data: Intent?): String?
+        {
+            if (resultCode != Activity.RESULT_OK)
+            {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_SUCCESS_MESSAGE)
+        }
+    }
+
     override fun onChanged(t: T)
     {
         val response = t as Resource<*>?
@@ -67,8 +86,15 @@
                 else
                 {
                     Toast.makeText(activity, development.success, Toast.LENGTH_SHORT).show()
-                    // The empty Intent carries no data, so the caller sees only the result code.
+                    // The Intent carries the success text for successMessageFrom. Without a usable
+                    // text it stays empty, and the caller sees only the result code.
+                    val successMessage = development.success
                     val intent = Intent()
+                    if (!successMessage.isNullOrBlank())
+                    {
+                        intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage)
+                    }
+
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
